Employee rows print missing data as the literal word "null". A person without a last name shows as "first null", and a missing area turns the place line into "North, null, West". When an employee has no territory, area or region at all, the row reads "null, null, null". Rows should show only the name and place parts that are actually present, trimmed and without stray separators. The place line should disappear entirely when there is nothing to show. Recycled rows must still show the place line again for employees that have one.

Today `bind` builds three pieces of text by plain concatenation. The full name is `employee.getFirstName() + " " + employee.getLastName()`. The place line is territory, area and region joined with `", "`. The file's own comment already warns that concatenation turns a null part into the word null. That is exactly the weakness users see: the row renders raw missing values instead of leaving them out.

Take one employee with first name "Alex" and a null last name. Their territory is "North", their area is null and their region is "West". Under the present lines the name label reads "Alex null" and the place label reads "North, null, West". For an employee with all three place values null, the place label reads "null, null, null". None of these is useful to someone scanning a list of people.

Blank strings are a second, quieter version of the same problem. An area of "" gives "North, , West", and a last name of "   " leaves trailing spaces after the first name. These cases come straight from how the concatenation is written. A fix should treat null, empty and whitespace-only parts the same way.

I want a single helper in the view holder that joins a separator over a list of parts. It skips any part that is null or trims to empty, and it trims each part it keeps. It returns an empty string when nothing is kept. Both the name and the place line then go through it, with `" "` and `", "` as separators. With that helper, "Alex" plus null gives "Alex", and "North", null, "West" gives "North, West". All-null place parts give "".

I let the helper take `Object...` rather than `String...`. The getters are probably Strings. Accepting any object and calling `toString()` on non-null parts keeps the code compiling even if one of them returns a wrapper or a char sequence. For a String, `toString()` is the value itself, so nothing changes there.

There is an obvious alternative inside the existing style: wrap each getter in a ternary that swaps null for "". That removes the word null, but it still leaves dangling separators such as "North, , West" or a trailing space after the first name. Fixing the separators would need a cascade of conditions for three place parts. A small join loop handles any number of parts and keeps both call sites to one line each. `TextUtils.join` would also not skip empties, so it does not help here.

For the place line, an empty result should not leave a blank gap in the row. When the joined place is empty I clear its text and set `userPlaceLabel` to `View.GONE`. Otherwise I set the text and set it to `View.VISIBLE`. The visible branch matters. A `RecyclerView` reuses holders, so a holder that last showed an employee without a place would otherwise keep the label hidden for the next employee. Both branches therefore set visibility explicitly on every bind. This needs an `android.view.View` import, which the file does not have yet.

I do not hide the name label when the name comes out empty. The name is the primary line of the row, and collapsing it would probably shift the rest of the layout in ways the row design does not expect. An employee with neither first nor last name gets an empty name label rather than "null null". That is already an improvement, and a placeholder wording would be a separate decision.

Some things are left alone. The thumbnail request, the online dot and the visit-count summary keep their current logic. The `mode` field and the adapter's constructor signature stay exactly as they are. `EmployeeListFragment` still creates the adapter with `requireContext()`, the employee list and `listType`, and that keeps working.

Two differences are visible to anyone reading rows. Parts with surrounding whitespace now appear trimmed, so a territory of " North " shows as "North". Missing parts no longer leave separators behind. Both are what the task asks for. The comments that describe the name and place behaviour, including the file header, need rewording so they no longer claim that null parts turn into the word null or that all three place parts are always joined.

A test should pin down the join behaviour directly. With separator `", "`, the parts "North", null, "West" give "North, West". The parts "", "  ", null give "". The parts " East " and "West" give "East, West". With separator `" "`, "Alex" and null give "Alex". At the view level, a test should bind an employee whose place parts are all null and expect `userPlaceLabel` to be gone. It should then bind an employee with a territory through the same holder and expect the label to be visible with that text. That checks the recycling case.

The existing place comment's example still holds under the new lines: territory North, area East and region West still show as "North, East, West". I keep that example and add the missing-part case next to it. A reader of the comment then sees both the ordinary output and the new skipping rule.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of employees to view-bound rows, one row per employee in list order. Each holder's
  * bind sets the full name and loads a centre-cropped thumbnail through Glide, with a person icon
- * as placeholder. It also picks an online or offline dot, joins territory, area and region with
- * commas, and writes a one-line summary of five visit counts.
+ * as placeholder. It also picks an online or offline dot, joins the territory, area and region that
+ * are present with commas (hiding the place line when none is), and writes a one-line summary of
+ * five visit counts. Null or blank name and place parts are left out rather than shown as "null".
  */
 package adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,9 +66,10 @@
         }
 
         public void bind(Employee employee) {
-            // First and last names are joined by one space. String concatenation turns a null part
-            // into the word null.
-            binding.userNameLabel.setText(employee.getFirstName() + " " + employee.getLastName());
+            // First and last names are joined by one space. A part that is null or blank is left
+            // out, so a missing last name shows only the first name instead of "first null".
+            String fullName = joinPresent(" ", employee.getFirstName(), employee.getLastName());
+            binding.userNameLabel.setText(fullName);
 
             // Any exception while building the image request is printed, and the status dot and
             // labels below are still set.
@@ -89,7 +92,17 @@
             }
 
             // For example, territory North, area East and region West show as "North, East, West".
-            binding.userPlaceLabel.setText(employee.getTerritory() + ", " + employee.getArea() + ", " + employee.getRegion());
+            // A null or blank part is skipped, so a missing area shows as "North, West". When no
+            // part is present the place line is hidden; it is shown again on every other bind so a
+            // recycled row does not stay hidden.
+            String place = joinPresent(", ", employee.getTerritory(), employee.getArea(), employee.getRegion());
+            if (place.isEmpty()) {
+                binding.userPlaceLabel.setText("");
+                binding.userPlaceLabel.setVisibility(View.GONE);
+            } else {
+                binding.userPlaceLabel.setText(place);
+                binding.userPlaceLabel.setVisibility(View.VISIBLE);
+            }
 
             // For example, counts 10, 3, 4, 2 and 1 show as "Total: 10, Pending: 3, Approved: 4,
             // Visited: 2, Cancelled: 1".
@@ -100,5 +113,28 @@
                     ", Cancelled: " + employee.getVisitInsightCanceledDCP()
             );
         }
+
+        /**
+         * Joins the given parts with the separator, in the order given. Parts that are null or hold
+         * only whitespace are skipped, and each kept part is trimmed. Returns an empty string when
+         * no part is kept.
+         */
+        private String joinPresent(String separator, Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
